When a user receives or sends a key and no gateway is current, the third settings step starts nothing. It still shows its blinking waiting image, and no result ever arrives. The same dead wait appears when the user comes back to this step after a failed attempt, because the operation only runs once per screen object. We want the step to show the usual failure outcome when there is no gateway, and to try the operation again when the user returns after a failure. It must not repeat an operation that is still running or has succeeded.

The screen exists to wait for one result and hand it on. For RECEIVE the constructor calls startPropagateTransferKey, for SEND it calls startIOSendTransferKey, and both calls sit behind a check that getCurrentGateWay returned something. When it returns null the constructor just carries on. The view then comes up with its blinking image, and since no operation has a listener to report to, nothing ever replaces the screen.

For RECEIVE this is worse than it sounds, because the comment on the view setup says that type hides both buttons. The user has a blinking picture and no control on it, and the reason for the wait does not exist. SEND at least keeps its cancel button, but it makes the same false promise that something is in progress.

The second gap comes from where the start is placed. A constructor runs once for the object, while a fragment that goes onto the back stack can have its view built again later. The comment on the error callback says that step four's OK pops one entry for RECEIVE after a failure. One entry back from step four should be this very screen, so the user probably lands on the blinking image again, with the constructor long finished and no operation running.

So both problems share one cause: showing the waiting screen and starting the work are not tied together. I want the start to happen when the screen is shown, and every path where it cannot happen or goes wrong to end in the same failure outcome. The place that already runs each time the view is set up is onActivityCreated, right after initialize, so I call a new startOperation from there.

I consider keeping the start in the constructor and only reporting the missing gateway from there. That would post a fragment replacement for a screen that may not be attached yet, depending on how soon the caller hands it over, and it would do nothing for the return after a failure. One caller passes the new fragment straight to replaceFragment, but another first stores it in a variable, so relying on construction and display being close together is not something I want to build in. Starting from onActivityCreated also means a fragment that is built and never shown no longer touches the gateway.

Starting on every view creation without any memory would be wrong in the other direction. If the view is rebuilt while a transfer is in flight, a second one would begin on top of it, and going back from a success outcome would send or propagate the key again. I therefore keep a boolean, mOperationStarted, that is set before anything is attempted and only cleared when a failure is shown. Running and succeeded both leave it true, so both block a restart, and a failed attempt is the only thing that opens the way for another.

The flag is cleared inside the posted Runnable and not in the callback itself. The callbacks may arrive on another thread, which is why the code posts through mHandler at all, while onActivityCreated reads the flag on the thread that drives the fragment. Clearing it in the Runnable keeps writes and reads on the same thread, provided the fragment is constructed on the main thread, as it surely is. It also puts the change immediately before the replacement, so there is no moment where the flag says free while the waiting screen is still the one that should be reacting to the result.

There are now three sources of failure: the RCM error, the propagate failure and the missing gateway. The first two currently carry the same body, each building a SettingsStepFourFragment with false and false and replacing the screen with the same animation. Writing it a third time, and remembering to clear the flag in each copy, invites one of them to drift. I give the failure one method, showFailure, and let all three use it. The success callbacks have no new duty, since a success deliberately leaves the flag set, so I leave them alone.

The missing gateway goes through the handler as well, although at that point I am already on the right thread. onActivityCreated can run while the fragment manager is in the middle of bringing this fragment up, and asking for another replacement from inside that is fragile. Posting lets the current work finish first. The user may see the waiting image briefly before step four takes over, which I accept.

Take RECEIVE with getCurrentGateWay returning null. Under the present lines the gateway check fails, startPropagateTransferKey is not called, and the screen blinks without end. Under the new ones startOperation sets mOperationStarted to true, finds null, and calls showFailure; the Runnable then sets the flag back to false and shows step four built with the type RECEIVE, false and false. If a gateway has become current by the time the user comes back, the next start looks it up afresh and propagates normally.

Now take RECEIVE with a gateway, where the propagation fails through onPropagateTransferKeyFail. Today step four appears, and a return brings back a view whose constructor will not run again. With the change the flag is false by then, so the return calls startPropagateTransferKey again with the same arguments as before, the gateway id, false, true and this fragment. For a success the flag stays true, and a return does not propagate a second time.

If the gateway stays absent, each return to this step ends in the failure outcome again. That is a loop only as long as the user keeps choosing to come back, and it is an honest one, since every round asks for the current gateway anew. What has to be checked is that step four offers a way out other than its OK in that situation; it probably inherits the normal back handling.

GENERATE must not be drawn into any of this. It has no operation and displays the success flag it was constructed with, so startOperation returns at once for any type other than RECEIVE and SEND. The constructor keeps its signature and still fills slot 1 for GENERATE, so the existing calls with true and false compile and show what they did. The class comment currently says the constructor starts the operation, and it has to describe the new moment and the retry instead.

A test should replace the gateway manager and the configurator with fakes and pin down four things. With no gateway, RECEIVE and SEND each lead to exactly one failure outcome and no start call. With a gateway, nothing starts at construction and one start happens when the view is set up. Setting the view up again while waiting, or after a success, starts nothing more, whereas doing so after either failure callback starts exactly one further operation. Finally, GENERATE never asks for a gateway, whichever success value it is given.

@@ -1,8 +1,9 @@
 /*
  * Third key-settings step. For GENERATE it only shows the generation result passed in. For RECEIVE
- * and SEND the constructor starts an IOConfigurator operation on the current gateway, propagate or
- * send transfer key, with this fragment as listener, and the screen shows a blinking image while
- * it waits. The RCM and propagate callbacks post to mHandler, which replaces this screen with
+ * and SEND it starts an IOConfigurator operation on the current gateway, propagate or send transfer
+ * key, with this fragment as listener, when the screen is shown and again when the user returns
+ * after a failure. The screen shows a blinking image while it waits. The RCM and propagate
+ * callbacks, and a missing gateway, post to mHandler, which replaces this screen with
  * SettingsStepFourFragment carrying the outcome; the other listener methods are empty. onDestroy
  * clears mHandler, so results arriving afterwards are not posted.
  */
@@ -47,6 +48,11 @@
 
     private boolean isSuccess = true;
     /**
+     * True while the RECEIVE or SEND operation runs and after it succeeded; a failure clears it so
+     * that the operation can be started again.
+     */
+    private boolean mOperationStarted = false;
+    /**
      * Bound to the Looper of the thread that constructs the fragment; callbacks post through it so
      * the fragment replacement runs on that thread rather than on the one delivering the result.
      */
@@ -71,24 +77,6 @@
                 images[1] = R.drawable.icon_key_generation_ko;
                 descriptions[1] = R.string.config_protocol_io_workflow_js_iocompliance_stepresult_generate_ko;
             }
-        } else if (mType == CEnums.SystemIoType.RECEIVE)
-        {
-            // RECEIVE and SEND start their operation here, before any view exists; with no current
-            // gateway nothing is started.
-            Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
-
-            if (gateway != null)
-            {
-                IOConfigurator.getInstance().startPropagateTransferKey(gateway.getGateWayId(), false, true, this);
-            }
-        } else if (mType == CEnums.SystemIoType.SEND)
-        {
-            Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
-
-            if (gateway != null)
-            {
-                IOConfigurator.getInstance().startIOSendTransferKey(gateway.getGateWayId(), this);
-            }
         }
 
         // Same array references as given to super, which already see the slot-1 write.
@@ -101,6 +89,39 @@
         super.onActivityCreated(savedInstanceState);
 
         initialize();
+        startOperation();
+    }
+
+    /**
+     * Starts the operation that RECEIVE and SEND wait for, unless it is still running or has
+     * already succeeded. With no current gateway nothing can be started, so the failure outcome is
+     * shown instead of waiting for a result that never comes.
+     */
+    private void startOperation()
+    {
+        if (mType != CEnums.SystemIoType.RECEIVE && mType != CEnums.SystemIoType.SEND)
+        {
+            return;
+        }
+
+        if (mOperationStarted)
+        {
+            return;
+        }
+
+        mOperationStarted = true;
+        Gateway gateway = GatewayManager.getInstance().getCurrentGateWay();
+
+        if (gateway == null)
+        {
+            showFailure();
+        } else if (mType == CEnums.SystemIoType.RECEIVE)
+        {
+            IOConfigurator.getInstance().startPropagateTransferKey(gateway.getGateWayId(), false, true, this);
+        } else
+        {
+            IOConfigurator.getInstance().startIOSendTransferKey(gateway.getGateWayId(), this);
+        }
     }
 
     /**
@@ -177,11 +198,19 @@
     }
 
     /**
-     * Error result: step four is built with success false and isMany false, so its OK pops one
-     * entry for RECEIVE and two for SEND.
+     * Shows the failure outcome; the message is not displayed.
      */
     @Override
     public void onOpenRCMError(String message)
+    {
+        showFailure();
+    }
+
+    /**
+     * Error result, shared by the failing callbacks and the missing gateway: step four is built
+     * with success false and isMany false, so its OK pops one entry for RECEIVE and two for SEND.
+     */
+    private void showFailure()
     {
         // Show error fragment
         Handler handler = mHandler;
@@ -194,6 +223,8 @@
                 @Override
                 public void run()
                 {
+                    // Coming back to this screen after a failure starts the operation again
+                    mOperationStarted = false;
                     SettingsStepFourFragment fragment = new SettingsStepFourFragment(mType, false, false);
                     replaceFragment(fragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
                 }
@@ -285,20 +316,7 @@
     @Override
     public void onPropagateTransferKeyFail(String error)
     {
-        // Show error fragment
-        Handler handler = mHandler;
-        if (null != handler)
-        {
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    SettingsStepFourFragment fragment = new SettingsStepFourFragment(mType, false, false);
-                    replaceFragment(fragment, true, FragmentAnimationHelper.FragmentAnimation.LEFTRIGHT_RIGHTLEFT);
-                }
-            });
-        }
+        showFailure();
     }
 
     /**
